Opening a dialog by id fails with a ClassCastException when a component that is not a dialog carries the same id closer to the current component, even if the real dialog sits further out in the page. The lookup should pass over such components and find the dialog. If no dialog with that id can be reached, callers should get the existing "Не найден диалог с id=" business error instead of the cast failure.

The public findDialog takes the current component, hands it to the private overload and casts whatever comes back to PbDialog. The private overload climbs the parents, and at each component with a stored COMPONENT_LOCATION it asks PfAjax.findComponentById for the id. The first non-null answer ends the climb, whatever its type. So the type is checked only after the search is over, when it is too late to do anything but throw.

Take a button inside a composite that has a location and holds an input panel with id "edit", while an outer composite, also with a location, holds a PbDialog with id "edit". Assuming each composite resolves the id to its own child, findDialog("edit") today stops at the inner composite, returns the panel and fails with ClassCastException. With the type tested during the climb, the panel is not accepted, the search moves to the parent and the outer composite yields the dialog. If the outer dialog does not exist, today's result is still the ClassCastException, whereas the new result is a BusinessLogicException with the text "Не найден диалог с id=edit", which is what a missing dialog already produces.

Catching the ClassCastException in the public method would give the nicer error but would still miss the outer dialog, so the test belongs inside the search. Once it is there, the private overload can return PbDialog itself and the public cast goes away. A component without a location and a component whose search finds nothing usable now need the same next step: go to the parent, or throw when there is none. The present code spells that step out twice, and I would rather have one copy than add a third condition to one of them. I keep the recursion instead of turning it into a loop, because a loop that runs until null would also change what happens for a null starting component, and that is not part of this problem.

A lookup whose nearest match is a dialog behaves as before: same search points, same order, same component returned. One limit remains. findComponentById hands back a single component per search point, so if a panel and a dialog share an id under the same search point and the panel is returned, the dialog is passed over at that level. A higher search point probably gives the same answer, so such a page would end in the business error. Duplicate ids within one scope are a page mistake, and I leave that helper alone.

The class comment says the climb ends when an ancestor can resolve the id, and the comment in the public method promises a ClassCastException; both need rewording. Tests should pin down a nearer non-dialog with an outer dialog, a non-dialog match with no dialog anywhere, a plain nearest dialog, and a starting component without a location.

@@ -3,8 +3,8 @@
  * components through the PrimeFaces ajax API, sends JavaScript to the client, creates update
  * models, and looks up dialogs and the deferred-event helper in the view tree. Navigation is
  * wrapped so that the partial view context renders the form instead of the whole page. Dialog
- * lookup walks up from the current component until an ancestor carrying a component location can
- * resolve the dialog id.
+ * lookup walks up from the current component until an ancestor carrying a component location
+ * resolves the id to a PbDialog; other components with the same id are passed over.
  */
 package ru.welvatec.jsf;
 
@@ -176,31 +176,29 @@
 
     public PbDialog findDialog(String id) {
         UIComponent currentComponent = JSFUtils.obtainCurrentComponent();
-        // ClassCastException is thrown if the component found for the id is not a PbDialog.
-        return (PbDialog) findDialog(currentComponent, id);
+        // BusinessLogicException is thrown if no PbDialog with this id can be reached.
+        return findDialog(currentComponent, id);
     }
 
     @SuppressWarnings("squid:S3776")
-    private UIComponent findDialog(UIComponent component, String dialogId) {
+    private PbDialog findDialog(UIComponent component, String dialogId) {
         // Only components with a stored location are used as search points. For example, a button
         // without one delegates straight to its parent composite, which then searches for the id.
         Location location = (Location) component.getAttributes().get("ru.welvatec.internal.PbComponentHandler.COMPONENT_LOCATION");
-        if (location == null) {
-            if (component.getParent() == null) {
-                throw new BusinessLogicException("Не найден диалог с id=" + dialogId);
+        if (location != null) {
+            UIComponent componentByDialogId = PfAjax.findComponentById(component, dialogId);
+            // Another kind of component may carry the same id closer to the starting point. It is
+            // not a match and must not hide a dialog that lies further out.
+            if (componentByDialogId instanceof PbDialog) {
+                return (PbDialog) componentByDialogId;
             }
-            return findDialog(component.getParent(), dialogId);
-        }
-
-        UIComponent componentByDialogId = PfAjax.findComponentById(component, dialogId);
-        if (componentByDialogId == null) {
-            // Reaching the view root without a match ends the search with a
-            // BusinessLogicException; otherwise the search moves one level up.
-            if (component.getParent() == null) {
-                throw new BusinessLogicException("Не найден диалог с id=" + dialogId);
-            }
-            return findDialog(component.getParent(), dialogId);
-        }
-        return componentByDialogId;
+        }
+
+        // Reaching the view root without a match ends the search with a
+        // BusinessLogicException; otherwise the search moves one level up.
+        if (component.getParent() == null) {
+            throw new BusinessLogicException("Не найден диалог с id=" + dialogId);
+        }
+        return findDialog(component.getParent(), dialogId);
     }
 }
